Searching the recordings list is stricter than users expect. A query only matches when it has exactly the letter case of the file name or transcript text, so "budget" does not find a transcript that says "Budget". A stray leading or trailing space, which many keyboards add after a suggestion, makes the query match nothing. Typing two words finds only files that contain that exact phrase. Search should ignore letter case and surrounding spaces, and with several words it should show files that contain every word. A query made only of spaces should show the whole list.

Today updateListUI treats the query as one literal string. An empty string reloads from disk through refreshSync. Anything else is tested with String.contains against the file name and the transcript content, both case-sensitive. The first-letter spelling is tried three times: raw, lowercased and uppercased, each against the unchanged query. The full pinyin is tried once, case-sensitive. Case is tolerated only in the narrow spot where the query happens to be all lower or all upper case and the first-letter spelling holds it. The transcript, which is the main reason to search a recording at all, gets no case folding.

Take a row whose transcript contains "Budget review" and whose name is something unrelated. The query "budget" fails on the name, fails on the content because "Budget" is capitalised, and fails on both spellings of the name. The row is not shown. With the trailing space that autocomplete leaves, "budget " fails even against a transcript that says "budget" at the very end. A query of only spaces is not empty by TextUtils.isEmpty, so it is searched literally and most likely ends on the no-result message.

What I want is keyword matching. I trim the query, lowercase it with Locale.ROOT and split it at runs of whitespace. A row matches when every keyword appears in at least one of four lowered texts: the name, the transcript, the first-letter spelling or the full pinyin. Keywords may be found in different fields, so "budget march" finds a file named after March whose transcript mentions the budget. Under the new lines the two earlier examples both match. A blank query is handled like the empty one and reloads the full list.

I use Locale.ROOT and not the default locale on purpose. Under a Turkish default locale, lowercasing "I" does not give "i", and search would then behave differently per device. That needs the java.util.Locale import.

I move the per-row test into a helper that computes each lowered text once. The old condition called PinyinUtils.getFirstSpell up to three times for every row and keystroke. The new one calls it once per row, and the keyword loop reuses the strings. The empty-transcript case keeps its meaning: an empty or null content becomes "", which contains no non-empty keyword. The keywords are never empty, because the query is trimmed before it is split and \s only covers characters that trim already strips.

Every row matched today still matches. If the name or content contained the literal query, the lowered text contains the lowered query, and each of its space-separated words lies inside it. The three first-letter variants collapse into one lowered comparison with the same effect for ordinary letters, and the pinyin test gains case folding. The filter only gets wider. For pure Latin names, some case tolerance may already come in through the lowered first-letter spelling, depending on how getFirstSpell treats Latin letters, which I still have to check. The transcript and mixed-case queries gain for certain.

The trap is in mHandler. After every reload it applies the current query again when search is open and the text is not empty. If I made updateListUI treat "   " as blank but left that guard on TextUtils.isEmpty, a blank query would call updateListUI. That calls refreshSync, whose result arrives as message 103 and calls updateListUI again, and the list would reload without end. So the guard and updateListUI share one blank test, a small helper that treats null, empty and whitespace-only text alike. The handler reads the text once into a local and passes that same value on.

The watcher in onTextChanged needs no logic change. It already hands every keystroke to updateListUI, which now decides blankness itself. Its comment says only clearing the text reloads, so I widen it to mention text of only spaces. The setListColor branch stays on TextUtils.isEmpty, and so does onTouch. A whitespace-only query therefore shows the full, tappable list without the record_view overlay, which fits it being answered with a full reload.

The adapter still gets setUiSync(searchList, s) with the text as typed. It probably uses that string for highlighting. I leave it alone rather than feed it a lowered or split query whose effect on its rendering I cannot confirm. Highlighting for multi-word or differently cased queries may simply not light up, but the right rows are listed, and that is the point of this work.

I considered splitting on commas as well, or matching any keyword instead of all. Matching all narrows results as the user types more, which is what people expect from a search box. Matching any would make a second word widen the list. Commas are rare in spoken-recording names and would complicate the rule for no visible gain.

A test should pin down these cases: "budget" against content "Budget review" matches, "  budget  " behaves the same, and "budget march" matches only when both words occur somewhere in the row. A blank query should trigger exactly one reload and show the full list, not a loop. A row matched by a literal query before must still be matched, for instance a name containing "a b" searched as "a b". It is also worth checking that a name like "İ" under a Turkish default locale gives the same result as elsewhere.

The javadoc on updateListUI currently describes the case-sensitive rule, so I rewrite it to state the trimming, the keyword split and the case folding. Nothing outside the search path changes: reloading, deleting, renaming and the handler's other branches keep their behaviour.

@@ -62,6 +62,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -381,8 +382,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Logger.error(TAG, "onTextChanged: " + s.toString());
                 searchEdit.setClearIconVisible(s.toString().length() > 0);
-                // Filtering runs on every keystroke. Clearing the text reloads the full list
-                // instead.
+                // Filtering runs on every keystroke. Clearing the text, or leaving only spaces in
+                // it, reloads the full list instead.
                 updateListUI(s.toString());
                 // record_view is visible while the query is empty and hidden once there is text.
                 if (TextUtils.isEmpty(s.toString())) {
@@ -509,9 +510,11 @@
                     }
                 }
                 // After a reload the current query is applied again, so an open search keeps
-                // showing filtered results.
-                if (isSearch && !TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    updateListUI(searchEdit.getText().toString());
+                // showing filtered results. A query of only spaces counts as empty here, because
+                // updateListUI would answer it with another reload and never stop.
+                String currentQuery = searchEdit.getText().toString();
+                if (isSearch && !isBlankQuery(currentQuery)) {
+                    updateListUI(currentQuery);
                 }
             }
         }
@@ -739,22 +742,21 @@
     }
 
     /**
-     * An empty query reloads from disk instead of filtering. Otherwise a row matches if the query
-     * is a case-sensitive substring of its file name or transcript content, or of the name's
-     * first-letter spelling in raw, lower or upper case, or of its full pinyin.
+     * An empty query, or one made only of spaces, reloads from disk instead of filtering.
+     * Otherwise the trimmed query is split at whitespace into keywords, and a row matches when
+     * every keyword, ignoring letter case, is found in its file name, its transcript content, the
+     * name's first-letter spelling or its full pinyin. Different keywords may be found in
+     * different fields, so "budget march" needs both words somewhere in the row.
      */
     private void updateListUI(String s) {
         List<SyncBean> searchList = new ArrayList<>();
-        if (TextUtils.isEmpty(s)) {
+        if (isBlankQuery(s)) {
             refreshSync();
         } else {
             //说明有内容，过滤出符合内容的列表
+            String[] keywords = s.trim().toLowerCase(Locale.ROOT).split("\\s+");
             for (SyncBean item : syncBeanList) {
-                String fileName = item.getFileName();
-                String tranContent = item.getContent();
-                if (fileName.contains(s) || (!TextUtils.isEmpty(tranContent) && tranContent.contains(s))
-                        || PinyinUtils.getFirstSpell(fileName).contains(s) || PinyinUtils.getFirstSpell(fileName).toLowerCase().contains(s)
-                        || PinyinUtils.getFirstSpell(fileName).toUpperCase().contains(s) || PinyinUtils.getPingYin(fileName).contains(s)) {
+                if (matchesKeywords(item, keywords)) {
                     searchList.add(item);
                 }
             }
@@ -771,6 +773,33 @@
                 noFile.setText(R.string.no_search_file);
             }
         }
+    }
+
+    /**
+     * True for a null or empty query and for one made only of whitespace.
+     */
+    private boolean isBlankQuery(String query) {
+        return TextUtils.isEmpty(query) || query.trim().length() == 0;
+    }
+
+    /**
+     * Every keyword has to appear in at least one of the row's searchable texts. The texts are
+     * lowered once per row with Locale.ROOT, and the keywords arrive already lowered.
+     */
+    private boolean matchesKeywords(SyncBean item, String[] keywords) {
+        String fileName = item.getFileName();
+        String tranContent = item.getContent();
+        String name = fileName.toLowerCase(Locale.ROOT);
+        String content = TextUtils.isEmpty(tranContent) ? "" : tranContent.toLowerCase(Locale.ROOT);
+        String firstSpell = PinyinUtils.getFirstSpell(fileName).toLowerCase(Locale.ROOT);
+        String pinyin = PinyinUtils.getPingYin(fileName).toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !content.contains(keyword)
+                    && !firstSpell.contains(keyword) && !pinyin.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
